The qualification list query moves its request and its result between the ability and busi objects purely by matching property names. When a property does not match, its value disappears and nothing records it, so an ignored filter or an empty result field is hard to trace. A null busi response is also not logged here before it fails. Please make both situations diagnosable from the logs, naming affected properties without writing their values. Results and exceptions seen by callers must stay as they are.

The method relies on two calls to BeanUtils.copyProperties, one taking abilityReqBO to the busi request and one taking the busi response to rsp. That utility skips any property whose name or type does not line up, and it does so without a word. A filter that never reaches the busi service therefore looks like a query that simply returned too much, and a field lost on the way back looks like missing data. The other blind spot is a null busi response: the second copy rejects it with IllegalArgumentException, but no line from this class says that the list busi service was the source of the null.

I want the diagnosis to rest on what actually happened in the copy. Comparing declared types would be the obvious route, yet Spring versions differ in how strictly they treat generic types, so a list property could look compatible to my check and still be skipped. Reading the values back after the copy avoids that. A property is reported when the source holds a non-null value and the target cannot be read under that name or holds something unequal. BeanWrapper and PropertyAccessorFactory come from the same Spring beans package as BeanUtils, so no new library is needed.

Suppose the ability request carried a supId of 1001 as a Long while the busi request declared supId as a String. Under the present lines the busi request keeps null there and nothing is logged. Under the new lines the busi request still keeps null, but a debug line says that the request copy from UmcSelectQualifInfoBySupIdAbilityReqBO to UmcSelectQualifInfoBySupIdBusiReqBO left out [supId]. If the busi service returns null, the present lines go straight into the failing copy; the new ones write an error line first and then fail with the same IllegalArgumentException. I deliberately do not turn that null into an empty response, because callers would then see a different outcome.

The property report sits behind log.isDebugEnabled(), since walking every property on each query is wasted work in normal operation. Some mismatches between the layers may well be intentional, which is another reason not to raise them as warnings. The null response is different: the call is certain to fail, so it goes out at error level. Only property names and simple class names are written, because qualification data should not end up in log files.

A few edges matter. Null source values are ignored, as nothing is lost when they are not copied. The built-in class property is skipped, otherwise it would be reported every time. A primitive property with no counterpart is reported even at zero, since it is never null. A target property with a setter but no getter, or a setter that alters its input, would be named although it was copied; that is acceptable for a debug hint. With debug on, getters that the copy itself ignores are also called, so one that throws would surface then; the BOs are probably plain holders, but that still has to be checked.

A test should stub the busi service and capture the log output. It should pin down that a non-null unmatched property is named without its value, that fully matching objects produce no line, that nothing is reported with debug off, and that a null busi response gives one error line followed by IllegalArgumentException.

@@ -17,7 +17,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @description:供应商认证资质信息查询服务
@@ -45,14 +52,45 @@
           // Only same-named, type-compatible properties are copied, and nested values are shared
           // rather than duplicated.
           BeanUtils.copyProperties(abilityReqBO,umcSelectQualifInfoBySupIdBusiReqBO);
+          logUncopiedProperties("request", abilityReqBO, umcSelectQualifInfoBySupIdBusiReqBO);
           // The method name matches the BySupId service, but this call is routed to the list busi
           // bean.
           UmcSelectQualifInfoBySupIdBusiRspBO umcSelectQualifInfoBySupIdBusiRspBO = umcSelectQualifInfoListBusiService.selectQualifInfoBySupId(umcSelectQualifInfoBySupIdBusiReqBO);
+          if (umcSelectQualifInfoBySupIdBusiRspBO == null) {
+               log.error("Qualification list query failed: the list busi service returned a null response");
+          }
           // Spring asserts a non-null source, so a null busi response ends in
           // IllegalArgumentException.
           BeanUtils.copyProperties(umcSelectQualifInfoBySupIdBusiRspBO,rsp);
+          logUncopiedProperties("response", umcSelectQualifInfoBySupIdBusiRspBO, rsp);
 
           return rsp;
 
      }
+
+     /**
+      * Names, at debug level, the properties that hold a value on the source but did not arrive
+      * on the target. Only the names are logged, never the values.
+      */
+     private static void logUncopiedProperties(String step, Object source, Object target){
+          if (!log.isDebugEnabled()) {
+               return;
+          }
+          BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+          BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+          List<String> uncopied = new ArrayList<>();
+          for (PropertyDescriptor descriptor : from.getPropertyDescriptors()) {
+               String name = descriptor.getName();
+               if ("class".equals(name) || !from.isReadableProperty(name)) {
+                    continue;
+               }
+               Object value = from.getPropertyValue(name);
+               if (value != null && !(to.isReadableProperty(name) && Objects.equals(value, to.getPropertyValue(name)))) {
+                    uncopied.add(name);
+               }
+          }
+          if (!uncopied.isEmpty()) {
+               log.debug("Qualification list query: {} copy from {} to {} left out {}", step, source.getClass().getSimpleName(), target.getClass().getSimpleName(), uncopied);
+          }
+     }
 }
